ConstraintBlock can pin an element to only one corner of its parent with the 16 side margin: variant 0 does it for the top end corner. The top start, bottom end and bottom start corners have no equivalent, so such layouts cannot reuse a shared block. Please offer them as variants 15, 16 and 17, with shared instances like the existing ones. Those numbers currently expect a Pair and will expect a ConstrainScope instead.

Variant 0 casts its argument to ConstrainScope, links end to parent.end with 16.0F and anchors top to parent.top with 0.0F. It leaves start and bottom alone, so the element sits in the top end corner with a side margin. Nothing offers the same placement for the other three corners, because the shared instances stop at constrainVariant14 and any number the when does not list falls into the else branch. That branch casts the argument to a Pair, so asking for a higher number is no way to get a layout block today.

Each missing corner takes the same two calls as variant 0 with different edges. Variant 15 links start and anchors top, variant 16 links end and anchors bottom, and variant 17 links start and anchors bottom. All three keep 16.0F on the side and 0.0F on the vertical edge, so the four corners match each other. I considered passing the corner or the margin to the constructor, but the class selects everything by a single integer and shares one instance per number. A second way to configure it would blur that scheme for the sake of three fixed layouts. Continuing the numbering after 14 leaves every existing number with its meaning.

Two inputs show the difference. Today ConstraintBlock(15) invoked with a ConstrainScope reaches the else branch, and the cast to Pair throws ClassCastException. With the new branch it calls linkTo(start, parent.start, 16.0F) and addAnchor(top, parent.top, 0.0F). In the other direction, ConstraintBlock(17) invoked with a Pair is currently accepted by the cast in the else branch, whereas it will throw ClassCastException because the argument is not a ConstrainScope. That is the one incompatible effect. The companion has only offered numbers up to 14, so code that builds 15, 16 or 17 by hand in order to read a Pair is improbable, but a search for direct constructor calls is still worthwhile. Variant 14 and numbers from 18 upwards keep going to the else branch, whose comment therefore remains correct.

The header comment does need to change, since it lists which variants work on a ConstrainScope and says that the companion covers 0 to 14. I also want the comment in variant 0 to point to its three counterparts, because they sit far from it in numeric order and a reader would otherwise miss the connection.

A test should pin down the edges and margins for each new number: start and top for 15, end and bottom for 16, start and bottom for 17, always with 16 at the side and 0 vertically. Swapping start and end is the easiest mistake here, so checking the resulting position inside a parent larger than the element is more useful than checking that invoke merely completes. The test should also confirm that constrainVariant14 still accepts a Pair.

@@ -1,9 +1,9 @@
 /*
  * A function object whose integer variant picks what invoke does with its untyped argument.
- * Variants 0–4 and 11–13 cast the argument to a ConstrainScope and pass its edges, paired with the
- * parent's edges, to HorizontalConstraints.linkTo and UiHelpers.addAnchor. Variants 5–10 only cast
- * the argument to String, Long or OrderType. Every other variant reads a Pair and returns a food
- * option title. The companion creates one shared instance for each of variants 0 to 14.
+ * Variants 0–4, 11–13 and 15–17 cast the argument to a ConstrainScope and pass its edges, paired
+ * with the parent's edges, to HorizontalConstraints.linkTo and UiHelpers.addAnchor. Variants 5–10
+ * only cast the argument to String, Long or OrderType. Every other variant reads a Pair and returns
+ * a food option title. The companion creates one shared instance for each of variants 0 to 17.
  */
 package app.basket
 
@@ -21,6 +21,7 @@
             0 -> {
                 with(scope as ConstrainScope) {
                     // The end edge gets 16 and the top edge 0; start and bottom are left alone.
+                    // Variants 15 to 17 do the same for the other three corners.
                     HorizontalConstraints.linkTo(end, parent.end, 16.0F)
                     UiHelpers.addAnchor(top, parent.top, 0.0F)
                 }
@@ -114,6 +115,30 @@
                 }
             }
 
+            // The top start corner: variant 0 with start in place of end.
+            15 -> {
+                with(scope as ConstrainScope) {
+                    HorizontalConstraints.linkTo(start, parent.start, 16.0F)
+                    UiHelpers.addAnchor(top, parent.top, 0.0F)
+                }
+            }
+
+            // The bottom end corner: variant 0 with bottom in place of top.
+            16 -> {
+                with(scope as ConstrainScope) {
+                    HorizontalConstraints.linkTo(end, parent.end, 16.0F)
+                    UiHelpers.addAnchor(bottom, parent.bottom, 0.0F)
+                }
+            }
+
+            // The bottom start corner, opposite to variant 0 on both axes.
+            17 -> {
+                with(scope as ConstrainScope) {
+                    HorizontalConstraints.linkTo(start, parent.start, 16.0F)
+                    UiHelpers.addAnchor(bottom, parent.bottom, 0.0F)
+                }
+            }
+
             else -> {
                 // Reached by variant 14 and any variant not listed above. The cast throws if the
                 // argument is not a Pair.
@@ -146,5 +171,8 @@
         val constrainVariant12 = ConstraintBlock(12)
         val constrainVariant13 = ConstraintBlock(13)
         val constrainVariant14 = ConstraintBlock(14)
+        val constrainVariant15 = ConstraintBlock(15)
+        val constrainVariant16 = ConstraintBlock(16)
+        val constrainVariant17 = ConstraintBlock(17)
     }
 }
